The default network implementation turns every successful response into text with the platform's default charset, whatever the server says about the body. A reply that states another charset comes back with damaged characters. A reply that is still gzip-compressed when it reaches us comes back as unreadable text, and neither case looks like a failure to the caller.

Both get and the full post should return the text the response headers describe, covering the stated charset and gzip. Replies that state neither must read as they do today, and a broken gzip body should count as a failed request.

Both request methods do the same thing once they see HTTP 200: they take the connection's input stream, hand it to readStream and return the string that comes back. readStream collects the bytes and calls toString() on the ByteArrayOutputStream, which decodes with the platform default charset. The response headers are never consulted on that path, and that is the whole cause. The server states how its bytes are to be read, and this code guesses instead.

The charset half is easy to show with values. Take a response whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9, which spell café. On a platform whose default is UTF-8, the present code decodes E9 as the start of an unfinished sequence and returns caf followed by the replacement character U+FFFD. With the stated charset honoured, the same four bytes give café.

The gzip half is worse, because nothing of the text survives. HttpURLConnection on Android asks for gzip and unpacks it by itself, but only as long as the caller does not set Accept-Encoding. Both methods accept headers from the caller, so one who sets that header gets the raw compressed bytes. A desktop Java runtime does not unpack them at all. Such a body begins with 1F 8B, and today a UTF-8 default turns that into the control character U+001F and a replacement character, with more noise behind them. The caller receives a non-null string and has no reason to think anything went wrong.

That last point is why I treat this as a fault and not a nicety. The contract described at the top of the file is that null means failure, so any other value is taken as a good answer. A parser further on then fails on text that this layer damaged, far from the place that had the information to get it right.

I want one helper on the default instance that takes the connection and returns the finished text, and I want both methods to call it. The stream handling after the status check is identical in get and post, and adding header logic to each copy would invite them to drift apart. The helper needs the connection and not just the stream, since the content encoding and the content type live there. I name it readBody and leave readStream with the narrower job of draining a stream into bytes.

The order inside the helper matters. Compression wraps the bytes, and the charset describes what is inside the wrapping, so gzip has to be undone before anything is decoded. That is why readStream should return a byte array: a string made too early cannot be turned back into the bytes reliably. It also lets the same method drain the GZIPInputStream. As the loop may now run twice over a body, I read in blocks of 4096 bytes in place of single bytes, which changes nothing in the result.

I could wrap the network stream directly in a GZIPInputStream when the header says gzip, but I prefer to read the body fully first. The constructor of GZIPInputStream reads the gzip header at once and throws on an empty stream. A 200 with Content-Encoding: gzip and no body gives an empty string today, and wrapping directly would turn that into an exception and so into null. With the bytes in hand I can look before I unpack. The cost is holding the compressed and the unpacked form together for a moment, which seems acceptable for a method that already buffers the whole body.

So the gzip check asks for two things: the header has to name gzip or its old alias x-gzip, in any letter case, and the body has to start with 1F 8B. The second condition covers the empty body, and it also covers a platform layer or proxy that has unpacked the data but left the header in place. In both cases the bytes go straight on to decoding, as they do now. The header alone would be too trusting, and the magic bytes alone would unpack a gzip file that the server never described as an encoding.

I leave other encodings alone. Deflate is ambiguous in practice, because some servers send the zlib form and some the raw form, and guessing between them is a separate decision. A body with an encoding other than the two gzip names is therefore decoded as it arrives, just as today. A header listing several codings also falls into that group, since it equals neither name.

For the charset I split the content type at semicolons, skip the media type itself and look for a parameter named charset without regard to case. Quotes around the value are dropped, so charset="utf-8" and Charset=UTF-8 both resolve to UTF-8. Charset.forName throws a subclass of IllegalArgumentException both for a malformed name and for an unsupported one, so one catch covers the two. If several charset parameters appear, the first one decides.

What to do without a usable charset deserves some care. I could switch the fallback to UTF-8, which is the sensible modern choice, but that would change the result for replies that state nothing wherever the platform default is something else. Falling back to Charset.defaultCharset() keeps those replies exactly as they read now. A misspelt charset should not cost the caller the body either, so I print the exception, as this code does elsewhere, and continue with the default. It must not escape, because the surrounding catch would turn it into a null return.

A damaged gzip body goes the other way. If the data starts correctly but is cut short, GZIPInputStream throws, the exception reaches the catch in get or post, is printed, and the caller gets null. Today that caller gets garbage text. Null is the honest answer here, and it is a visible change that only affects bodies which were unreadable anyway. Closing needs attention as well: the network stream is closed in a finally block as before, and the gzip stream gets its own, so its inflater is released even when unpacking fails.

The signatures of get and post stay as they are, so callers compile unchanged. NetworkService falls back to this default when no INetwork service is registered, and it passes an empty header map to get. It sets no Accept-Encoding, so on Android the gzip branch probably never runs for it, and the stated charset is what it gains. DeepLinkNetwork implements the interface with its own methods and is not touched by any of this. The comment at the top of the file says the body goes through readStream, so it has to describe the new route and the fallback.

Tests should run against a small local HTTP server and cover get and the full post alike. I would pin the ISO-8859-1 body above, a quoted charset, an unknown charset name that still yields the text, and a reply with no content type that matches the platform default. For gzip I would pin a compressed UTF-8 body requested with an explicit Accept-Encoding, an empty body under a gzip header giving an empty string, plain text under a gzip header coming back intact, and a truncated gzip body giving null. One combined case, gzip around ISO-8859-1 text, would guard the order of the two steps.

@@ -2,11 +2,14 @@
  * Declares blocking HTTP GET and POST calls that return the response body as a String, with a
  * default implementation built on HttpURLConnection. The default get and the full post both open a
  * connection, copy the caller's headers, apply one timeout to connecting and reading, and on HTTP
- * 200 read the whole body through readStream. Any other status or any exception is printed and
- * ends in a null return, so callers must treat null as failure.
+ * 200 read the whole body through readBody. That undoes gzip and decodes the text with the charset
+ * the response states, or with the platform default if it states none that can be used. Any other
+ * status ends in a null return, and so does an exception that stops the request, which is printed
+ * first, so callers must treat null as failure.
  */
 package com.bytedance.ug.sdk.deeplink.interfaces;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 /**
  * ClassName: INetwork Description: 网络访问
@@ -78,12 +83,7 @@
 				// Only HTTP 200 yields a body; every other status, even another 2xx, falls through
 				// to the null return.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream in = conn.getInputStream();
-					try {
-						return readStream(in);
-					} finally {
-						in.close();
-					}
+					return readBody(conn);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,12 +141,7 @@
 				out.flush();
 				out.close(); // flush and close
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream in = conn.getInputStream();
-					try {
-						return readStream(in);
-					} finally {
-						in.close();
-					}
+					return readBody(conn);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,15 +153,73 @@
 			return null;
 		}
 
-		// Copies one byte at a time until end of stream, then decodes with the platform default
-		// charset; an empty body gives an empty string.
-		public String readStream(InputStream inStream) throws IOException {
+		// Turns the response body into text the way the response headers describe it: gzip is
+		// undone first, then the bytes are decoded. An empty body gives an empty string.
+		private String readBody(HttpURLConnection conn) throws IOException {
+			byte[] data = null;
+			InputStream in = conn.getInputStream();
+			try {
+				data = readStream(in);
+			} finally {
+				in.close();
+			}
+			if (isGzip(conn.getContentEncoding(), data)) {
+				// A damaged gzip body throws here, which ends in a null return.
+				InputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(data));
+				try {
+					data = readStream(gzipIn);
+				} finally {
+					gzipIn.close();
+				}
+			}
+			return new String(data, charsetOf(conn.getContentType()));
+		}
+
+		// The header alone is not enough: the body may be empty, or already unpacked on the way
+		// here, so the data must also start with the gzip magic bytes.
+		private boolean isGzip(String contentEncoding, byte[] data) {
+			if (contentEncoding == null) {
+				return false;
+			}
+			String encoding = contentEncoding.trim();
+			if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+				return false;
+			}
+			return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+		}
+
+		// Finds the charset parameter of a Content-Type value; a missing, malformed or
+		// unsupported one gives the platform default charset.
+		private Charset charsetOf(String contentType) {
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				// parts[0] is the media type itself.
+				for (int i = 1; i < parts.length; i++) {
+					int eq = parts[i].indexOf('=');
+					if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+						continue;
+					}
+					String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+			return Charset.defaultCharset();
+		}
+
+		// Copies the stream block by block until its end and returns the raw bytes.
+		public byte[] readStream(InputStream inStream) throws IOException {
 			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			int len = 0;
-			while ((len = inStream.read()) != -1) {
-				outSteam.write(len);
-			}
-			return outSteam.toString();
+			while ((len = inStream.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+			}
+			return outSteam.toByteArray();
 		}
 
 	};
